The lottery wheel reward dialog repeats itself. Each of the three reward types separately writes the amount and places the icon beside it, and the confirm and close buttons each carry a full copy of the same dismissing click handler. Anyone adjusting how a reward is presented, or how the buttons close the dialog, has to make the same change several times and can easily miss one. Please make each of these behaviours live in one place, so the reward types only state what differs between them. Nothing the user sees or taps may change, and callers must not be affected.

The branches for -2, -1 and -3 all do the same two things to tvReward: they set its text, then call setCompoundDrawablesWithIntrinsicBounds with an icon first and three zeros after it. Only the amount string and the icon resource really vary. The click handling has the same problem in a heavier form: ivConfirm and ivClose each get an anonymous OnFastClickListener whose onViewClick does nothing but call dismissAllowingStateLoss. The two bodies are identical, so the reader has to compare them to learn that both buttons behave alike.

The cost is in maintenance, not in a wrong result today. If the icon should move to another side of the amount, three calls need the same new argument order, and a missed one leaves one reward type looking different from the rest. If dismissing ever needs an extra step, it has to be written twice. I want the pairing of amount and icon to exist once and the dismissing handler to exist once, with the branches and initListener reduced to what is specific to them.

For the reward I add a private showReward taking the finished amount string and the icon resource. I pass a string and not the raw float because the formats genuinely differ: -2 keeps the decimals through rewardCount.toString(), while -1 and -3 go through toInt() first. Moving the formatting into the helper would need a flag or a second look at rewardType, which puts back the branching I am trying to keep in one place. The two toInt().toString() expressions therefore stay in their branches, where the comments on decimals and truncation still describe the line below them.

The description stays out of the helper as well. The -2 branch fills tvDsc with the current balance, -1 hides it, and -3 gives it a fixed sentence. A helper covering all three would need an optional text with a hidden meaning for its absence, and that is harder to read than the three direct statements. A small table of reward types would be another route, but with three entries and three different treatments of the description it would add more structure than it saves.

For the buttons I add a private dismissOnClick that takes a nullable ImageView and attaches a new listener to it. The obvious shorter alternative is one listener object set on both views. I avoid it because OnFastClickListener, judging by its name, probably remembers the time of the last click per instance, and sharing it could let a tap on one button suppress a quick tap on the other. Since each call to the helper creates its own object, the two buttons remain as independent as they are now.

Two inputs show that the outcome holds. With a rewardType of -1 and a rewardCount of 12.9f, the present lines set the text to 12 and put ic_coin_36px on the left; the new branch passes 12 and the same icon to showReward, which makes the same two calls in the same order. With -2 and 0.5f, the text is 0.5 beside ic_redpack both before and after. The null handling carries over too: each access to tvReward stays a safe call, and a missing button still simply gets no listener.

Callers are untouched. The cash and video helpers construct GetLotteryWheelRewardDialog with a type and a value and hand it to DialogHelper.show, and the constructor does not change. Both helpers are private, so nothing outside the class can come to depend on them. Their names must not clash with a member of the base class, which is unlikely but which compiling will settle. No import changes either, because View, ImageView and OnFastClickListener are all still used.

A test should pin the visible result for each type: the amount text and a drawable on the left only, using a fractional count so that the difference between -2 and the two truncating types shows. It should also check that the description is gone for -1, and holds its own text for -2 and -3. For the buttons, one case per view is enough, tapping ivConfirm in one dialog and ivClose in another and expecting each to be dismissed. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -37,8 +37,7 @@
             // balance reward
             -2 -> {
                 // The float is shown with its decimals, so 0.5f appears as 0.5.
-                tvReward?.text = rewardCount.toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_redpack, 0, 0, 0)
+                showReward(rewardCount.toString(), R.mipmap.ic_redpack)
                 // Shows the current balance from SpUser passed through dec2, not the amount just
                 // won.
                 tvDsc?.text = "当前余额：${SpUser.getBalance().dec2()}元"
@@ -46,28 +45,36 @@
             // coin reward
             -1 -> {
                 // toInt truncates toward zero, so 12.9f appears as 12.
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_coin_36px, 0, 0, 0)
+                showReward(rewardCount.toInt().toString(), R.mipmap.ic_coin_36px)
                 // GONE also removes the description's space from the layout.
                 tvDsc?.visibility = View.GONE
             }
             // yuanbao reward
             -3 -> {
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_yuanbao_duo, 0, 0, 0)
+                showReward(rewardCount.toInt().toString(), R.mipmap.ic_yuanbao_duo)
                 tvDsc?.text = "元宝可直接提现"
             }
         }
     }
 
     override fun initListener() {
-        ivConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(v: View) {
-                dismissAllowingStateLoss()
-            }
+        dismissOnClick(ivConfirm)
+        dismissOnClick(ivClose)
+    }
 
-        })
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
+    /**
+     * Shows the formatted amount with the reward's icon on its left and no other drawable.
+     */
+    private fun showReward(amount: String, iconRes: Int) {
+        tvReward?.text = amount
+        tvReward?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog. Each button gets a listener of its own.
+     */
+    private fun dismissOnClick(button: ImageView?) {
+        button?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 dismissAllowingStateLoss()
             }
